Searching the history or favorites list behaves badly. Matching is case-sensitive, so typing "good" misses an entry saved as "Good morning". The whole search text is treated as one substring, so typing a word from the source and a word from the translation finds nothing. A box holding only spaces filters the list instead of showing everything. And when the screen switches between history and favorites, the list goes back to unfiltered even though the search box still holds text. The search should ignore case and treat each word separately, and switching lists should keep the current search applied.

Today the filtering lives entirely inside the anonymous TextWatcher's onTextChanged. For each index it takes the entry's FromText and calls contains(s) with the raw search text. It then does the same for TranslatedText when that is not empty. Any hit goes through addUnique into arr_sort, and finally a new HistoryAdapter is built over arr_sort. String.contains is an exact, case-sensitive substring test, and s is the whole box content with its spaces.

That gives three weaknesses. First, case: users type in lower case far more often than the entries are stored in it. Second, the query is one unit, so "morning buenos" only matches if that exact run of characters appears in one field. Third, stray spaces count: a box containing " " matches only texts that contain a space, which is not what someone clearing the box by hand expects.

The fourth weakness is in setupHistoryManager. It always installs an adapter built with null for the index list, which means unfiltered. The method is public and its comment says calling it again switches list kinds, so the activity probably calls it when the drawer moves between history and favorites. After such a switch the box still shows whatever was typed, but the list shows everything. The filter only returns on the next keystroke. The box and the list disagree.

I want a single place that turns a search text into the list's adapter, used both by the watcher and by setupHistoryManager. That is a new private method, applyFilter, on the fragment itself rather than on the anonymous watcher, because setupHistoryManager has to reach it too. The watcher then shrinks to one call. The addUnique helper on the watcher goes away.

The new matching rule splits the search text into terms at runs of white space, after trimming and lower-casing it. An entry is listed when every term occurs in its lower-cased FromText or in its lower-cased TranslatedText. Different terms may be satisfied by different fields. That is AND across terms and OR across fields, which is what "narrow down by typing more words" should mean. OR across terms would make the list grow as the user types, which is the wrong direction for a search box.

I lower-case both sides with Locale.getDefault(). Using the same locale on the query and on the entries keeps the comparison consistent even in locales with unusual case rules. I considered regionMatches with ignoreCase over every offset instead. That avoids building lower-cased copies, but it has to be done per term per field per offset, and it reads far worse. The lists are small, so lower-casing each entry once per filter is fine. This needs java.util.Locale imported.

When the search has no terms, meaning null, empty, or only white space, applyFilter installs an unfiltered adapter by passing null, the same way setupHistoryManager does today. It also clears arr_sort so the shared list does not hold stale indexes. For truly empty text this matches what the old code produced. There, contains("") was true for every entry, so arr_sort listed every index in ascending order, the same entries in the same order the unfiltered adapter probably shows. For white-space-only text the result changes on purpose, from a space-substring filter to the full list.

Each index is now tested exactly once and added at most once, so the duplicate check that addUnique did by scanning arr_sort is no longer needed. The indexes still go in ascending order. The row click handler still reads the adapter's item id as the manager index, and nothing about that changes.

The existing code guards TranslatedText with Utilities.isEmpty but calls contains on FromText directly. I fold both into one small lowerCase helper that turns an empty or null text into "". For TranslatedText this keeps today's behaviour: an empty translation cannot match a term, because terms are never empty after the split. For FromText the only difference is that a null text no longer throws in the middle of filtering. That follows from sharing the helper, not from a separate guard.

For setupHistoryManager, the new last step is applyFilter(filterText.getText()) instead of the hard-coded null adapter. From onCreateView the box has just been inflated and is empty, so the first list is still unfiltered, as before. From a later switch the current search is applied to the newly chosen manager. The method already requires the list field from onCreateView, and filterText is set in the same method just before it, so the documented precondition covers it. The method comment needs updating to say the search text is re-applied, and the file's header comment and the arr_sort comment need to describe the new rules and the empty-when-blank state.

Take an entry with FromText "Good morning" and TranslatedText "Buenos días". Searching "good": today "Good morning".contains("good") is false and the translation does not contain it, so the entry is hidden. With the change, "good morning" contains "good", so it is listed. Searching "morning buenos": today neither field contains that exact string, so it is hidden. With the change the terms are "morning" and "buenos". The first is found in the source and the second in the translation, so it is listed. Searching "morning adiós" hides it, because "adiós" is in neither field.

Take the same box holding "morning" while the history list is showing, and the activity switches to favorites. Today setupHistoryManager shows every favorite. With the change it shows only favorites whose source or translation contains "morning", ignoring case, which is what the box claims.

Tests should pin down several things. Case-insensitive hits in each field. A multi-term query satisfied across both fields. A term missing everywhere hiding the entry. White-space-only text listing every entry. An entry matching in both fields appearing once. A call to setupHistoryManager with text already in the box yielding a filtered adapter over the new manager. Row clicks should still hand the manager index to MainActivity in both the filtered and unfiltered states.

@@ -1,10 +1,12 @@
 /*
  * Runs a fragment that lists either the translation history or the favorites, with a search box
  * above the list. The launch arguments choose the list kind, and setupHistoryManager binds the
- * matching HistoryManager singleton to an unfiltered HistoryAdapter. Each change to the search
- * text rebuilds arr_sort with the manager indexes of matching entries and installs a new adapter
- * over it. Tapping a row stores the entry's manager index and the list kind on MainActivity, then
- * asks it to show the main fragment.
+ * matching HistoryManager singleton to the list, applying whatever the search box holds. The
+ * search text is split into words at white space; an entry is listed when every word occurs,
+ * ignoring case, in its source text or its translated text. Each change to the search text
+ * rebuilds arr_sort with the manager indexes of matching entries and installs a new adapter over
+ * it; blank search text lists every entry. Tapping a row stores the entry's manager index and the
+ * list kind on MainActivity, then asks it to show the main fragment.
  */
 package com.fenbevan.android.translator.history;
 
@@ -25,12 +27,14 @@
 import com.fenbevan.android.translator.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistoryListView extends Fragment {
 	/**
-	 * Holds the manager indexes that match the current search text, in ascending order. The same
-	 * list object is passed to every filtered adapter and is cleared and refilled on each text
-	 * change.
+	 * Holds the manager indexes that match the current search terms, in ascending order. The same
+	 * list object is passed to every filtered adapter and is cleared and refilled each time the
+	 * filter is applied. It is left empty while the search text is blank, because the list then
+	 * uses an unfiltered adapter.
 	 */
 	private ArrayList<Integer> arr_sort = new ArrayList<Integer>();
 	private EditText filterText = null;
@@ -53,35 +57,7 @@
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-        	// The shared list is emptied first so that no indexes left over from the previous
-        	// search text remain.
-        	HistoryListView.this.arr_sort.clear();
-            for(int i = 0; i < HistoryListView.this._historyManager.getSize(); i++) {
-                String translationText = HistoryListView.this._historyManager.getEntry(i).FromText;
-                // The match is a case-sensitive substring test. Empty text matches every entry, so
-                // clearing the search box lists everything again.
-                if (translationText.contains(s)) {
-                    this.addUnique(i);
-                }
-                String translatedText = HistoryListView.this._historyManager.getEntry(i).TranslatedText;
-                // The translated text is tested only when it is non-empty. addUnique stops an
-                // entry that matches in both texts from being listed twice.
-                if (!Utilities.isEmpty(translatedText))
-                	if (translatedText.contains(s)) {
-                		this.addUnique(i);
-                	}
-            }
-
-            // A fresh adapter is built over the refilled list on every keystroke. If nothing
-            // matched, its count is 0 and the list shows no rows.
-            HistoryListView.this.adapter = new HistoryAdapter(HistoryListView.this.getActivity(), _historyManager, HistoryListView.this.arr_sort);
-            HistoryListView.this.list.setAdapter(HistoryListView.this.adapter);
-        }
-
-        private void addUnique(int pIndex) {
-        	if (!arr_sort.contains(pIndex)) {
-        		arr_sort.add(pIndex);
-        	}
+        	HistoryListView.this.applyFilter(s);
         }
     };
 
@@ -123,8 +99,8 @@
 	}
 
 	/**
-	 * Uses the list field, so it may run only after onCreateView has found the ListView. Calling
-	 * it again switches list kinds and replaces any filtered adapter with an unfiltered one.
+	 * Uses the list and search box fields, so it may run only after onCreateView has found them.
+	 * Calling it again switches list kinds and applies the current search text to the new list.
 	 */
 	public void setupHistoryManager(int pHistoryOrFavorites) {
 		this.historyOrFavorites = pHistoryOrFavorites;
@@ -134,7 +110,39 @@
 			this._historyManager = HistoryManager.getFavorites(getActivity());
 		}
 
-		this.adapter = new HistoryAdapter(HistoryListView.this.getActivity(), this._historyManager, null);
+		// The search text stays in force, so after a switch the list shows the entries of the new
+		// list kind that match it; with an empty search box every entry is listed.
+		this.applyFilter(this.filterText.getText());
+	}
+
+	/**
+	 * Rebuilds the list for the given search text. An entry is listed only when every search term
+	 * occurs, ignoring case, in its FromText or its TranslatedText. Blank text lists every entry
+	 * through an unfiltered adapter.
+	 */
+	private void applyFilter(CharSequence pSearchText) {
+		final String[] terms = splitTerms(pSearchText);
+		// The shared list is emptied first so that no indexes left over from the previous
+		// search text remain.
+		this.arr_sort.clear();
+		if (terms.length == 0) {
+			this.adapter = new HistoryAdapter(this.getActivity(), this._historyManager, null);
+			this.list.setAdapter(this.adapter);
+			return;
+		}
+
+		// Each index is tested once, so an entry that matches in both texts is listed only once.
+		for (int i = 0; i < this._historyManager.getSize(); i++) {
+			final String fromText = lowerCase(this._historyManager.getEntry(i).FromText);
+			final String translatedText = lowerCase(this._historyManager.getEntry(i).TranslatedText);
+			if (matchesAllTerms(terms, fromText, translatedText)) {
+				this.arr_sort.add(i);
+			}
+		}
+
+		// A fresh adapter is built over the refilled list each time. If nothing matched, its
+		// count is 0 and the list shows no rows.
+		this.adapter = new HistoryAdapter(this.getActivity(), this._historyManager, this.arr_sort);
 		this.list.setAdapter(this.adapter);
 	}
 
@@ -145,4 +153,43 @@
 		// is gone.
 		this.filterText.removeTextChangedListener(this.filterTextWatcher);
 	}
+
+	/**
+	 * Splits the search text at white space into lower-case terms. Returns no terms when the text
+	 * is null, empty or only white space.
+	 */
+	private static String[] splitTerms(CharSequence pSearchText) {
+		if (pSearchText == null) {
+			return new String[0];
+		}
+		final String trimmed = lowerCase(pSearchText.toString()).trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Lower-cases the text in the default locale, the same way for entries and search terms. An
+	 * empty or missing text becomes "", which no search term can match.
+	 */
+	private static String lowerCase(String pText) {
+		if (Utilities.isEmpty(pText)) {
+			return "";
+		}
+		return pText.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Each term must occur in at least one of the two texts; different terms may be found in
+	 * different texts.
+	 */
+	private static boolean matchesAllTerms(String[] pTerms, String pFromText, String pTranslatedText) {
+		for (String term : pTerms) {
+			if (!pFromText.contains(term) && !pTranslatedText.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
